RadioSelectionDialog always opens with its first option checked, and nothing outside the class can change that. A dialog for a setting that already has a value therefore shows the wrong choice. Options or a title set after the content is built are also ignored on screen.

Callers should be able to choose the checked option through setSelectedOption(index), before or after the content is built. An index outside the options should leave nothing checked, and confirming should then do nothing, including through onConfirmClicked. Later calls to setOptions and setTitleText should update the visible dialog. Existing callers should see no difference.

The class already has a selectedIndex, and the loop that creates the radios compares each index against it. However, the property is private and initialised from defaultIndex, which is 0, and the class offers no setter for it beside setOptions and setTitleText. The comparison can therefore only ever check the first radio. A dialog that asks for a sort order or a similar setting cannot show the value currently in force.

The second gap has the same root: the setters only store values. setOptions assigns the list and setTitleText assigns the string, while the views receive both only when inflateContent runs. After that, the title view is not kept anywhere, and the radios live in a local list that is lost when the method returns. A caller that changes the options of a built dialog sees the old ones. Calling inflateContent again is no answer, because each call adds another content view.

I want to solve both together, since a selection setter that works only before the build would repeat the weakness of the other two. The dialog needs to remember its title view and its radios as fields, and the loop needs to move into a method of its own that can fill the group more than once. inflateContent calls that method at the point where the loop runs now, so the order relative to addContentView and fitWidthToScreen stays the same.

A smaller alternative is an extra constructor parameter for the initial index. OrderByDialog passes only a context to the constructor and configures everything else through setters, so a setter fits the way the class is used. A parameter would also not help a dialog that is kept and shown again for a different value. I name the method setSelectedOption, in line with setOptions, rather than after the private property.

Take the options Name, Price and Date. Today the radio with id 100 and tag 0 starts checked, so a confirmation without further input delivers index 0 and the text Name, even if Date is the value in force. With setSelectedOption(2) called before inflateContent, the loop checks the radio with id 102 and tag 2, and the same confirmation delivers 2 and Date. If the call comes after the build, the method looks up the radio at index 2 and asks the group to check its id, with the same result.

Refilling the group needs care, because ids are derived from the index and repeat between lists. If the old radios stayed, two views would carry id 100, and a lookup by id could return the stale one. The old radios therefore have to leave the group first. I remove exactly the radios that the dialog created instead of calling removeAllViews, since the layout may have other children in that group, and those should survive.

Removing the views is not enough, because RadioGroup keeps its own checked id. Suppose the old first radio is checked, so the group holds 100, and the new first radio also gets id 100. When the new radio becomes checked, the group unchecks the view with its previous checked id, which is now that same new radio. Calling clearCheck while the old radios are still attached resets that state. On the first build the list of radios is empty, so this cleanup does not run and the layout's group is treated as it is now.

After a call to setOptions on a built dialog, the checked radio follows selectedIndex, not whatever the user last tapped. An old position has no reliable meaning in a new list, so returning to the configured index is the predictable choice. If selectedIndex is 2 and the new list has two entries, nothing is checked. A negative index does the same, and this also gives callers a way to require an explicit choice.

That makes an empty selection an ordinary state, which onConfirmClicked does not handle. With nothing checked, checkedRadioButtonId is -1, no radio is found, and the cast of a null tag to Int throws. SwitchClickListener calls this method with the clicked item, so the exception would surface on a tap. I return early only when the group reports View.NO_ID. A dialog whose content is not built, or a root view that does not contain the checked radio, still fails as before, because those are programming errors. An empty option list now also returns quietly on this path. The select button's own handler probably ignores an empty selection already, which is worth confirming.

Existing callers keep their behaviour. OrderByDialog sets the title and the options and then calls inflateContent, so during its setters there is no title view and no group, and both calls only store their values. The default index stays 0. The comments that prescribe setting everything before inflateContent need updating, while the advice to run that method once still holds.

Tests should pin down the default selection, an index set before and after the build, and indexes of -1 and one past the end. A further case should replace the options of a built dialog while the first radio is checked, and then verify that the new first radio is checked, that its text is delivered on confirmation, and that no old radios remain. Another should call onConfirmClicked with nothing checked and expect no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a title and one radio button per string option, and hands the checked option
- * to onOptionSelected, which subclasses override. Options and title are set through setters, and
- * the view is built only when inflateContent runs.
+ * to onOptionSelected, which subclasses override. Options, title and the checked option are set
+ * through setters. The view is built only when inflateContent runs, and setters called after that
+ * update the built view.
  */
 package br.com.mibevel.utils.ui.dialog
 
@@ -22,12 +23,16 @@
     private var radioGroup: RadioGroup? = null
     private var selectButton: MibevelButton? = null
     private var cancelButton: MibevelButton? = null
+    private var titleView: TextView? = null
+
+    // The radios this dialog has added to radioGroup, in option order.
+    private val radios = ArrayList<RadioButton>()
 
     private var title: String = context.getString(R.string.title_select_default)
     private var selectedIndex: Int = defaultIndex
 
     init {
-        // options is still null here, so subclasses must call setOptions and then inflateContent
+        // options is still null here, so subclasses must call setOptions and inflateContent
         // themselves.
         if (options != null) {
             inflateContent()
@@ -35,33 +40,21 @@
     }
 
     /**
-     * Each call inflates and adds a new content view, so it should run once, after the options and
-     * title are set.
+     * Each call inflates and adds a new content view, so it should run once. The options, title
+     * and selected option may be set before or after it.
      */
     protected fun inflateContent() {
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_mibevel_radio_selection, null)
 
-        rootView.findViewById<TextView>(R.id.dialog_mibevel_radio_title)?.text = title
+        titleView = rootView.findViewById(R.id.dialog_mibevel_radio_title)
+        titleView?.text = title
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         radioGroup = rootView.findViewById(R.id.content)
         cancelButton = rootView.findViewById(R.id.cancel)
         selectButton = rootView.findViewById(R.id.confirm)
 
-        val radios = ArrayList<RadioButton>()
-
-        options?.forEachIndexed { index, option ->
-            radios.add(LayoutInflater.from(context).inflate(R.layout.layout_radio, radioGroup, false) as RadioButton)
-
-            radioGroup?.addView(radios[index])
-            radios[index].text = option
-            // The view id is offset from the index, while the tag holds the index itself, which
-            // the select handler reads back. The radio whose index equals selectedIndex (0 by
-            // default) starts checked.
-            radios[index].id = index + 100
-            radios[index].tag = index
-            radios[index].isChecked = index == selectedIndex
-        }
+        populateRadios()
 
         addContentView(rootView, layoutParams)
         fitWidthToScreen()
@@ -79,12 +72,55 @@
         }
     }
 
+    private fun populateRadios() {
+        val group = radioGroup ?: return
+
+        if (radios.isNotEmpty()) {
+            // The new radios reuse the old ids, so the group must forget its checked id first.
+            group.clearCheck()
+            radios.forEach { group.removeView(it) }
+            radios.clear()
+        }
+
+        options?.forEachIndexed { index, option ->
+            val radio = LayoutInflater.from(context).inflate(R.layout.layout_radio, group, false) as RadioButton
+
+            group.addView(radio)
+            radio.text = option
+            // The view id is offset from the index, while the tag holds the index itself, which
+            // the select handler reads back. The radio whose index equals selectedIndex (0 by
+            // default) starts checked.
+            radio.id = index + 100
+            radio.tag = index
+            radio.isChecked = index == selectedIndex
+            radios.add(radio)
+        }
+    }
+
     fun setOptions(options: ArrayList<String>) {
         this.options = options
+        populateRadios()
     }
 
     fun setTitleText(value: String) {
         title = value
+        titleView?.text = value
+    }
+
+    /**
+     * Checks the option at the given index. An index outside the options leaves nothing checked,
+     * and confirming then does nothing.
+     */
+    fun setSelectedOption(index: Int) {
+        selectedIndex = index
+
+        val group = radioGroup ?: return
+        val radio = radios.getOrNull(index)
+        if (radio != null) {
+            group.check(radio.id)
+        } else {
+            group.clearCheck()
+        }
     }
 
     open fun onOptionSelected(index: Int, s: String) {}
@@ -94,6 +130,9 @@
 
         @JvmStatic
         fun onConfirmClicked(dialog: RadioSelectionDialog, rootView: View) {
+            // Nothing is checked, so there is no option to hand over.
+            if (dialog.radioGroup?.checkedRadioButtonId == View.NO_ID) return
+
             val selectedRadio = dialog.radioGroup?.checkedRadioButtonId?.let { rootView.findViewById<RadioButton>(it) }
             dialog.onOptionSelected(selectedRadio?.tag as Int, selectedRadio!!.text.toString())
         }
